A shared food record often covers several meals, but the nutrition panel in the share popup only ever shows the sum over all of them. Someone deciding whether to copy a shared day cannot see how lunch or dinner alone is balanced. When there is more than one meal, let the user tap a meal to see its own calories, macros and chart, with the title naming that meal and the other meals faded. Tapping it again brings back the totals. This is only a way of looking: syncing must still send the whole record. The opening view, and records with a single meal, stay as they are.

The nutrition panel has one mode today. It walks every group in `foodShareBean.getData()`, adds up protein, carbohydrate and fat from the items, adds each group's own calorie value, and puts the result on screen. There is no notion of a chosen group, so no meal can be looked at by itself.

That matters because the rows above the panel are already split by group. Each row carries a name, an item count and a calorie figure, so the user gets calories per meal but macros only for the whole record. Working out the macros of one meal means adding item figures by hand, and the chart never reflects a single meal at all.

A small example shows the gap. Say a record holds a breakfast with carbohydrate 60, protein 20, fat 20 and 500 calories, and a lunch with 40, 40, 20 and 700. The present code sums these to carbohydrate 100, protein 60 and fat 40 over 200 grams, so the shares are 50, 30 and 20 percent with 1200 calories. The fact that lunch has as much protein as carbohydrate is lost in that sum.

With a meal in focus, the same calculation runs over a list of one. Tapping lunch gives 40 grams of carbohydrate at 40 percent, 40 grams of protein at 40 percent, 20 grams of fat at 20 percent, and 700 calories. Tapping lunch again sets the index back to "none" and the panel returns to 50, 30, 20 and 1200. Tapping breakfast while lunch is in focus moves straight to 60, 20, 20 and 500, without passing through the totals.

I considered printing a macro summary on every row instead. That would make each row busier, it would still leave the chart showing only the whole record, and it would probably need room in a layout that I want to leave alone. Reusing the existing panel needs no new views, and the user reads the figures in a place and format already familiar from the totals.

I keep the state as one integer, `focusedMealIndex`, with a sentinel for no focus. An index fits because `foodDetailLl` is emptied before it is filled and each group then adds exactly one row, so a row's position equals its group's position in the data. Holding a reference to the group would make me search the rows for the matching view whenever the fading is refreshed. The loop in `bindFoodItems` therefore becomes an indexed one.

The summing moves into a small `NutritionTotals` holder. The panel now has to total either all meals or one, and I want a single definition of that sum, not a second loop for the focused case. The rules carry over unchanged: a null item list adds calories but no macros, calories come from the group's own value, and percentages are shares of summed grams, with 0 when there are no grams. I add protein, carbohydrate and fat in the same order as now, so the opening figures come out of identical arithmetic.

The user must be able to tell which meal the panel describes, since a bare number like 700 says nothing about its scope. Two signals cover this. The other rows drop to a lower alpha, and the title gains the focused row's name after the default title. I read that name from the row's own `name_tv`, so the title always agrees with the label on the row and I do not repeat the choice between the combo name and the mapped meal name. In a combo with several groups, every row carries the same name, and there the fading is what tells them apart.

The default title comes from the layout, so I remember it in the constructor right after the binding exists and before any row is built. Later the title also has to serve the date-picking step, so the focus code writes it only while `isEditDate` is false. Otherwise a rebuild of the rows during that step could overwrite the prompt shown there.

A record with a single group gets no tap handler. Its focused view would equal its totals, so a tap would change the title and nothing else, which reads like a glitch. Records with no data never reach the wiring, because `bindFoodItems` returns before the loop. In both cases the popup looks and behaves as it does now.

A focused meal without macros deserves a thought. Take a snack with a null item list and 150 calories. In the present totals it contributes 150 calories and nothing else. In focus, the panel shows 150 calories, zero grams and zero percent for all three macros, and the chart falls back to the equal values of 33 already used when there are no macro amounts. That fallback was rare for a whole record and will be a little more common now, but it is the existing convention and I see no reason to treat one meal differently.

The main risk is a misunderstanding: a user who has lunch in focus may expect only lunch to be synced. The wanted behaviour is that focus is purely a view, so `syncFood` still receives the full `foodShareBean`, and I say so in a comment at that call. Syncing one meal would be a separate feature, since it would need a narrowed bean and probably a decision about how the server treats it. The popup is opened from the punch detail and recipe detail screens; the constructor and the callback interface keep their shape, so neither needs to change.

If the rows are rebuilt, the new ones start at full alpha while the index may still point at a meal. `bindFoodItems` therefore reapplies the focus after filling the container. On first construction this sets every alpha to 1 and writes the default title back over itself, which has no visible effect. `getPanelMeals` also falls back to all meals if the index lies outside the list, so a stale index can never throw there.

A test should pin the two-meal example above: the totals on opening, lunch alone after one tap, the totals again after a second tap, and breakfast alone after tapping it while lunch is in focus. It should also check the snack with a null list, that a single-group record has no clickable row, that the title and row alphas return to their starting state when focus is cleared, and that the bean handed to `syncFood` is the full one while a meal is in focus. Whether rows inside the real layout swallow taps through some clickable child still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and food list. The pickers only write tmpCurDate and tempType. toSync reads those on the second
  * tap of the sync button, because the first tap only switches to the picker view. Network work
  * goes through ShareFoodLogic, and success is reported to PunchFoodCallback before the dialog
- * closes.
+ * closes. When the record holds several meals, tapping one puts it in focus: the nutrition panel
+ * then describes that meal alone until it is tapped again. Focus never changes what is synced or
+ * saved.
  */
 package com.solbevio.community.view;
 
@@ -37,6 +39,7 @@
 import com.solbevio.community.databinding.DialogFoodSyncBinding;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,6 +81,8 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_food_sync, null);
         mBinding = DialogFoodSyncBinding.bind(mView);
         shareFoodLogic = new ShareFoodLogic(context);
+        // Kept so that the title can be restored once no meal is in focus.
+        defaultTitle = mBinding.titleTv.getText();
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,7 +153,7 @@
 
     /**
      * Picks between the food-detail and date-picking layouts from isEditDate, and rebuilds the
-     * food rows and nutrition totals on every call.
+     * food rows and nutrition totals on every call. A meal in focus stays in focus.
      */
     private void updateContentView() {
         if (isEditDate) {
@@ -166,13 +171,15 @@
     }
 
     private void bindFoodItems() {
-        // Cleared first so that a rebuild never duplicates rows.
+        // Cleared first so that a rebuild never duplicates rows, and so that a row's position in
+        // the container always equals its meal's position in the data list.
         mBinding.foodDetailLl.removeAllViews();
         if (foodShareBean == null || foodShareBean.getData() == null) {
             return;
         }
         List<FoodShareBean.FoodData> foodDataList = foodShareBean.getData();
-        for (FoodShareBean.FoodData foodData : foodDataList) {
+        for (int i = 0; i < foodDataList.size(); i++) {
+            FoodShareBean.FoodData foodData = foodDataList.get(i);
             View foodView = LayoutInflater.from(context).inflate(R.layout.food_item_layout, mBinding.foodDetailLl, false);
             foodView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -191,8 +198,66 @@
             // The summary shows the item count, then the group's own calorie value and the
             // kilocalorie unit; a null item list counts as 0 items.
             allHotTv.setText((foodData.getList() != null ? foodData.getList().size() : 0) + "份 / " + DecimalFormatUtils.getZero(foodData.getCalory()) + context.getString(R.string.sportKilocalorie));
+            // A single meal in focus would show the same figures as the totals, so its row does not
+            // react to taps.
+            if (foodDataList.size() > 1) {
+                bindMealFocusClick(foodView, i);
+            }
             mBinding.foodDetailLl.addView(foodView.getRootView());
         }
+        showMealFocus();
+    }
+
+    private void bindMealFocusClick(View mealView, final int mealIndex) {
+        mealView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMealFocus(mealIndex);
+            }
+        });
+    }
+
+    /**
+     * Puts the tapped meal in focus, or goes back to the totals when it already is.
+     */
+    private void toggleMealFocus(int mealIndex) {
+        focusedMealIndex = focusedMealIndex == mealIndex ? NO_MEAL_FOCUS : mealIndex;
+        showMealFocus();
+        refreshPercentView();
+    }
+
+    /**
+     * Fades every row except the focused one and names the focused meal in the title. Without a
+     * focus all rows are fully opaque and the title is the default one.
+     */
+    private void showMealFocus() {
+        CharSequence title = defaultTitle;
+        for (int i = 0; i < mBinding.foodDetailLl.getChildCount(); i++) {
+            View mealView = mBinding.foodDetailLl.getChildAt(i);
+            boolean isFocused = focusedMealIndex == i;
+            boolean isFaded = focusedMealIndex != NO_MEAL_FOCUS && !isFocused;
+            mealView.setAlpha(isFaded ? UNFOCUSED_MEAL_ALPHA : 1f);
+            if (isFocused) {
+                // Read from the row itself, so the title always matches the row's label.
+                TextView nameTv = mealView.findViewById(R.id.name_tv);
+                title = defaultTitle + "：" + nameTv.getText();
+            }
+        }
+        // The date step shows its own title, which must not be overwritten.
+        if (!isEditDate) {
+            mBinding.titleTv.setText(title);
+        }
+    }
+
+    /**
+     * The meals the nutrition panel describes: the focused one alone, or all of them.
+     */
+    private List<FoodShareBean.FoodData> getPanelMeals() {
+        List<FoodShareBean.FoodData> allMeals = foodShareBean.getData();
+        if (focusedMealIndex < 0 || focusedMealIndex >= allMeals.size()) {
+            return allMeals;
+        }
+        return Collections.singletonList(allMeals.get(focusedMealIndex));
     }
 
     /**
@@ -240,45 +305,31 @@
     }
 
     /**
-     * Sums item macros and group calories across all groups, then fills the nutrition panel and
-     * pie chart. A missing or empty data list leaves the panel untouched.
+     * Sums item macros and group calories across the meals given by getPanelMeals, then fills the
+     * nutrition panel and pie chart. A missing or empty data list leaves the panel untouched.
      */
     private void refreshPercentView() {
         if (foodShareBean == null || foodShareBean.getData() == null || foodShareBean.getData().isEmpty()) {
             return;
         }
 
-        float protein = 0;  // 蛋白总量
-        float carbon = 0;  //碳水总量
-        float fat = 0;  //脂肪总量
-        float calBurn = 0;  //卡路里总和
-        for (FoodShareBean.FoodData foodData : foodShareBean.getData()) {
-            // A null item list is iterated as an empty one, so that group adds its calories but no
-            // macros.
-            for (FoodShareBean.FoodDataItem foodDataItem : foodData.getList() != null ? foodData.getList() : new LinkedList<FoodShareBean.FoodDataItem>()) {
-                protein = protein + foodDataItem.getProtein();
-                carbon = carbon + foodDataItem.getCarbohydrate();
-                fat = fat + foodDataItem.getFat();
-            }
-            // Calories come from each group's own total rather than from summing its items, so the
-            // two need not match.
-            calBurn = calBurn + foodData.getCalory();
-        }
-
-        // Shares are taken from the summed grams of the three macros, not from their energy. For
-        // example, carbon 50, protein 30 and fat 20 give 50%, 30% and 20%.
-        float totalNurCalory = protein + carbon + fat;
+        NutritionTotals totals = new NutritionTotals();
+        for (FoodShareBean.FoodData foodData : getPanelMeals()) {
+            totals.add(foodData);
+        }
+
+        float totalNurCalory = totals.getMacroGrams();
         //计算碳水占比
-        float carbonP = totalNurCalory > 0 ? carbon / totalNurCalory * 100 : 0;
+        float carbonP = totals.percentOf(totals.carbon);
         //计算脂肪占比
-        float fatP = totalNurCalory > 0 ? fat / totalNurCalory * 100 : 0;
+        float fatP = totals.percentOf(totals.fat);
         //蛋白质占比
-        float proteinP = totalNurCalory > 0 ? protein / totalNurCalory * 100 : 0;
-
-        mBinding.nutriLayout.caloriesTv.setText(DecimalFormatUtils.getZero(calBurn));
-        mBinding.nutriLayout.carbonPer.setText(context.getString(R.string.food_Nutrition_y_text1) + "：" + DecimalFormatUtils.getZero(carbon) + "g" + "(" + DecimalFormatUtils.getZero(carbonP) + "%)");
-        mBinding.nutriLayout.proteinPer.setText(context.getString(R.string.food_ys_text4) + "：" + DecimalFormatUtils.getZero(protein) + "g" + "(" + DecimalFormatUtils.getZero(proteinP) + "%)");
-        mBinding.nutriLayout.fatPer.setText(context.getString(R.string.food_ys_text5) + "：" + DecimalFormatUtils.getZero(fat) + "g" + "(" + DecimalFormatUtils.getZero(fatP) + "%)");
+        float proteinP = totals.percentOf(totals.protein);
+
+        mBinding.nutriLayout.caloriesTv.setText(DecimalFormatUtils.getZero(totals.calories));
+        mBinding.nutriLayout.carbonPer.setText(context.getString(R.string.food_Nutrition_y_text1) + "：" + DecimalFormatUtils.getZero(totals.carbon) + "g" + "(" + DecimalFormatUtils.getZero(carbonP) + "%)");
+        mBinding.nutriLayout.proteinPer.setText(context.getString(R.string.food_ys_text4) + "：" + DecimalFormatUtils.getZero(totals.protein) + "g" + "(" + DecimalFormatUtils.getZero(proteinP) + "%)");
+        mBinding.nutriLayout.fatPer.setText(context.getString(R.string.food_ys_text5) + "：" + DecimalFormatUtils.getZero(totals.fat) + "g" + "(" + DecimalFormatUtils.getZero(fatP) + "%)");
 
         // With no macro amounts at all, the chart is given equal values of 33 for all three
         // slices.
@@ -298,7 +349,58 @@
         }
     }
 
+    /**
+     * Running nutrition sums over one or more meals.
+     */
+    private static class NutritionTotals {
+        float protein = 0;  // 蛋白总量
+        float carbon = 0;  //碳水总量
+        float fat = 0;  //脂肪总量
+        float calories = 0;  //卡路里总和
+
+        void add(FoodShareBean.FoodData foodData) {
+            // A meal with a null item list adds its calories but no macros.
+            if (foodData.getList() != null) {
+                for (FoodShareBean.FoodDataItem foodDataItem : foodData.getList()) {
+                    protein = protein + foodDataItem.getProtein();
+                    carbon = carbon + foodDataItem.getCarbohydrate();
+                    fat = fat + foodDataItem.getFat();
+                }
+            }
+            // Calories come from the meal's own total rather than from summing its items, so the
+            // two need not match.
+            calories = calories + foodData.getCalory();
+        }
+
+        float getMacroGrams() {
+            return protein + carbon + fat;
+        }
+
+        /**
+         * Shares are taken from the summed grams of the three macros, not from their energy. For
+         * example, carbon 50, protein 30 and fat 20 give 50%, 30% and 20%.
+         */
+        float percentOf(float grams) {
+            float macroGrams = getMacroGrams();
+            return macroGrams > 0 ? grams / macroGrams * 100 : 0;
+        }
+    }
+
     private static final String TAG = "PunchFoodDialog";
+
+    private static final int NO_MEAL_FOCUS = -1;
+    private static final float UNFOCUSED_MEAL_ALPHA = 0.4f;
+
+    /**
+     * Position of the meal the nutrition panel describes, or NO_MEAL_FOCUS for the totals. It only
+     * affects what is displayed.
+     */
+    private int focusedMealIndex = NO_MEAL_FOCUS;
+
+    /**
+     * Title given by the layout, shown while no meal is in focus.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * mCurDate is the day the date wheel is built around; tmpCurDate holds the wheel's current
@@ -422,6 +524,7 @@
             // Only combos send the meal type picked in the type wheel; other shares send an empty
             // type.
             type = isComboFood ? tempType : type;
+            // The whole share is sent, even if a single meal was in focus.
             shareFoodLogic.syncFood(foodShareBean, tmpCurDate, type, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object result) {
